The gamification sheet is supposed to open by itself only once, on the first screen that asks for it during a community session. Today, once it has been told to open, that opening stands even if the screen is left, the session stops or the community loses gamification before the sheet gets on screen. The sheet can then appear later, out of place, or a second time after another screen has already presented it. An automatic opening that nobody has seen should lapse when its conditions no longer hold. Sheets the user asks for, and sheets already on screen, must stay open.

The collector in the init block receives shouldPrompt, which depends among other things on config?.gamification being present and on the session not being stopped. When it is true and getHasDisplayedGamificationSheet() is false, the collector calls showGamificationSheet(), which sets showGamificationSheet to true in the state. When shouldPrompt is false, the collector does nothing. The conditions are therefore checked when the sheet opens, but never again between that moment and the moment the sheet is really on screen.

That gap exists because the preference is only written in onGamificationSheetShown(), which is called while the sheet is on screen. Until then, the state says the sheet is open although the user has seen nothing. It is probably a short window, but leaving a screen quickly or a session ending is enough to hit it. The state then keeps a true value that no longer has a reason, and nothing in the collector takes it back.

Take a screen A that asks for the prompt, with the preference still false. shouldPrompt becomes true and the state goes to showGamificationSheet = true. The user moves on to screen B before the sheet is displayed, so setGamificationScreenVisible sets visiblePrompt to null for A, and I take shouldPrompt to become false there. Under the present lines A keeps true. If B, which probably has its own instance of this view model, then displays the sheet, the preference becomes true, yet A still holds an open sheet and can present it again on return. With the new behaviour A goes back to false when it is left. On return the preference is true, so A stays at false.

The obvious first idea is to close the sheet whenever shouldPrompt is false, but that is wrong. The same state field also serves explicit requests: the snackbar's gamification event and the two profile summaries call showGamificationSheet() with no argument, and those openings have nothing to do with the auto prompt. On a screen that does not ask for the prompt, the next config or session emission would close a sheet the user has just asked for. The view model has to know whether the current opening is its own and still unseen.

I keep that knowledge in a private boolean, isAutoOpeningUnseen, rather than in UiState. UiState is read by other UI code, which only needs to know whether to show the sheet. The flag is set only when the collector opens the sheet. It must be declared above the init block, because viewModelScope normally dispatches immediately on the main thread, so the collector can run during construction, and a later initializer would then reset the flag to false. It needs no synchronisation as long as the public functions are called from the main thread, which is probably the case for calls coming from composables.

The other transitions follow from what the flag means. showGamificationSheet() clears it whichever value it receives: an explicit opening takes over an automatic one that is still unseen, and a closing leaves nothing to withdraw. onGamificationSheetShown() clears it as well, before looking at the preference, so a sheet the user is already looking at is not pulled away when the session stops or the config changes. If the sheet is already open when the prompt fires, the collector leaves it alone, so a requested sheet never gets marked as automatic.

I withdraw in the plain else branch, not only when shouldPrompt is false. That branch also covers the case where shouldPrompt is true but the preference has become true in the meantime, for instance because visibility went off and on again quickly and the intermediate null was conflated. An unseen opening is stale there too. For a sheet that is already on screen the else branch is harmless, because the flag is false by then.

Callers see one difference: showGamificationSheet in the state can now return to false without anyone calling showGamificationSheet(false), and only for an automatic opening that was never reported as shown. The signatures and the moment the preference is written stay as they are. If the screen becomes visible again and the preference is still false, the sheet opens by itself again, which is what the once-only rule intends, since the user has not seen it yet.

A test should pin down four sequences. Prompt, then hidden before onGamificationSheetShown(), ends with false, and visible again gives true. Prompt, then onGamificationSheetShown(), then hidden keeps true. An explicit showGamificationSheet() followed by a stopped session keeps true. Prompt, then an explicit showGamificationSheet(), then hidden also keeps true, because the request has taken over the opening.

@@ -15,7 +15,8 @@
  * The view model of every community screen's frame: it reports the screen's visibility to the
  * session tracking and decides when the gamification sheet shows. The sheet opens by itself once,
  * on the first screen asking for it ([GamificationAutoPrompt]) seen during a community session of
- * a community with gamification.
+ * a community with gamification. When these conditions end before the sheet got on screen, the
+ * opening is withdrawn, and the next screen asking for it can prompt instead.
  */
 class OctopusScreenViewModel(
     commonParameters: CommonParameters,
@@ -34,6 +35,13 @@
     /** The auto prompt of the screen while it is visible, null while it is not. */
     private val visiblePrompt = MutableStateFlow<GamificationAutoPrompt?>(null)
 
+    /**
+     * Whether the sheet opened by itself and has not been on screen yet. Unlike an opening that was
+     * asked for, such an opening only stands as long as the conditions of the auto prompt hold.
+     * Only used on the main thread.
+     */
+    private var isAutoOpeningUnseen = false
+
     init {
         viewModelScope.launch {
             configRepository.communityConfigFlow.collect { config ->
@@ -50,7 +58,9 @@
                     config?.gamification != null && !session.isStopped()
             }.collect { shouldPrompt ->
                 if (shouldPrompt && !preferencesRepository.getHasDisplayedGamificationSheet()) {
-                    showGamificationSheet()
+                    openSheetAutomatically()
+                } else {
+                    withdrawUnseenOpening()
                 }
             }
         }
@@ -64,14 +74,37 @@
         visiblePrompt.value = autoPrompt.takeIf { visible }
     }
 
+    /**
+     * Opens or closes the sheet on request. A requested opening stays until it is closed, even if
+     * the sheet had just opened by itself.
+     */
     fun showGamificationSheet(show: Boolean = true) {
+        isAutoOpeningUnseen = false
         _state.update { it.copy(showGamificationSheet = show) }
     }
 
-    /** Called while the sheet is on screen; from then on it no longer opens by itself. */
+    /**
+     * Called while the sheet is on screen; from then on it no longer opens by itself, and the
+     * current opening is no longer withdrawn.
+     */
     fun onGamificationSheetShown() {
+        isAutoOpeningUnseen = false
         if (!preferencesRepository.getHasDisplayedGamificationSheet()) {
             preferencesRepository.setHasDisplayedGamificationSheet(true)
         }
     }
+
+    /** Opens the sheet for the auto prompt, leaving a sheet that is already open as it is. */
+    private fun openSheetAutomatically() {
+        if (_state.value.showGamificationSheet) return
+        isAutoOpeningUnseen = true
+        _state.update { it.copy(showGamificationSheet = true) }
+    }
+
+    /** Closes the sheet if it opened by itself and has not been on screen yet. */
+    private fun withdrawUnseenOpening() {
+        if (isAutoOpeningUnseen) {
+            showGamificationSheet(false)
+        }
+    }
 }
